A sprite's walking pace is fixed: every step is divided by nine, and a caller cannot make one sprite slower or faster than another. Step lengths that do not divide evenly also stop a few pixels short of the grid, and a step shorter than nine pixels never completes at all.

Let callers set the pace per sprite, with larger values slower and anything below one refused. A change made during a step should apply from the next one. Any non-zero step length must finish exactly where it should at any accepted pace. Sprites that keep today's pace must take as many ticks as now.

The pace of a step comes from tryMove, which adds dx/slowFactor and dy/slowFactor to accumX and accumY. The constructor comment gives the divisor as nine, and slowFactor is a private field, so a caller who wants a slow walker or a quick one has only the step length to play with. That is the wrong knob, because the step length also decides where the sprite ends up on the grid.

Simply exposing the divisor is not enough, because the arithmetic around it only works for convenient numbers. With a step of 30 and a divisor of 9, each tick covers 3 pixels, ten ticks reach 30, and the eleventh takes travelX to 33, which is greater than 30, so the step completes. That tick clears accumX before move is called, so the sprite covers exactly 30. This works because 3 divides 30.

A step of 32 shows the gap under today's lines. 32/9 is 3, so after ten ticks the sprite has moved 30, and the eleventh tick brings travelX to 33, past 32, and completes with a zero move. The sprite stops 2 pixels short, and the shortfall adds up over repeated steps in one direction. A step of 5 is worse: 5/9 is 0, travelX never grows, and moving stays true for good, which the constructor comment already admits. A settable divisor would make both cases easy to reach even with a step of 30: a divisor of 4 gives 7 per tick and a stop at 28, and a divisor of 40 gives 0.

So I need two rules beside the setter. First, a non-zero distance always moves at least one pixel per tick, with the sign of the distance. Second, the pixels that whole ticks cannot cover have to be moved somewhere. I put them on the first tick of the step, in leadX and leadY, and clear them once that tick has moved. For 32 at the standard divisor the lead is 2, so the first tick moves 5, the next nine move 3 each, and the total is 32. The eleventh tick would take travelX to 35, so it completes with a zero move, on the same tick as before. For 5, each tick moves 1, five ticks cover the distance, and the sixth completes.

The obvious alternative is to shorten the last moving tick instead. That looks slightly smoother, but it means clipping against the remaining distance and rewriting the completion test, and it adds a tick whenever there is a remainder. The completing tick also tests the tile under the sprite before it calls move, so the sprite must already be in its final place by then. Paying the remainder at the start leaves the strict comparison alone and keeps the tick count at the whole quotient plus one. Another route, a position scaled from a tick counter, would change the intermediate positions of a 30-pixel step from 3, 6, 9 to 3, 6, 10, and I do not want to disturb the movement people have now.

The cost is a first tick that can be nearly twice as long as the others. At a divisor of 4 and a step of 30, the moves are 9, 7, 7, 7 and then the zero move. The lead is always smaller than one tick's movement, so it never reaches double, and the collision test for the whole step has already passed before these values are set.

Direction needs no special handling. Java's division and remainder both follow the sign of the distance, so -32 gives -3 per tick and a lead of -2, and the absolute comparisons in update treat it like the positive case. The axis that is not moving has distance 0, and there the per-tick value is 0 too, so the remainder must not be taken, since a remainder by zero throws. A step length of 0 still never completes, and the constructor comment should say so.

The setter refuses anything below one with an IllegalArgumentException. Zero would otherwise fail later with a division error in the middle of a move, and a negative divisor would send the sprite away from the direction that was tested. Since the divisor is read only when a step starts, a change made during a step leaves that step alone. Speed is in whole pixels, so neighbouring large values can give the same pace; the setter's comment should be honest about that.

GameCanvas passes its tile size as the step length and checks stepped before it handles moves, so a second move probably never arrives while a step is running. I leave the accumulation as it is for that case, and clear the lead together with the other per-tick values on completion, so that the completing tick always moves by zero. Callers that never touch the setter need no change.

Tests should pin the 30-pixel step at the standard pace: ten ticks of 3, completion on the eleventh, one added to completedSteps. Beside it I want 32 and -32 ending exactly in place on the eleventh tick, 5 finishing on the sixth, 30 at a divisor of 4 moving 9, 7, 7, 7, 0, and 30 at a divisor of 40 moving one pixel per tick. A change of pace during a step should affect only the following one, and 0 should be refused.

@@ -31,6 +31,8 @@
    private int dy;                     // how much to move y-position
    private int accumX;                 // movement per tick on the x-axis
    private int accumY;                 // movement per tick on the y-axis
+   private int leadX;                  // extra x-movement on the first tick of a step
+   private int leadY;                  // extra y-movement on the first tick of a step
    private int travelX;                // how much has the sprite moved in the x-direction
    private int travelY;                // how much has the sprite moved in the y-direction
    private int slowFactor;             // slow-down division factor
@@ -46,8 +48,8 @@
    }
 
    /**
-    * moveStep is the pixel length of one step and each tick covers moveStep/9, so a moveStep below
-    * 9 gives 0 per tick and a step that never completes.
+    * moveStep is the pixel length of one step. Each tick covers moveStep/9, but at least 1 pixel,
+    * until setSlowFactor chooses another pace. A moveStep of 0 gives a step that never completes.
     */
    public MovingSprite(String imagePath, int numFrames, int rate, int moveStep) {
       super(imagePath, numFrames, rate);
@@ -93,6 +95,40 @@
    }
 
 
+   /**
+    * Sets the pace of the following steps: each tick covers the step length divided by factor, so a
+    * larger factor is slower. The pace is in whole pixels and never below 1 per tick, so large
+    * factors close to each other can give the same pace. A step in progress keeps its pace.
+    */
+   public final void setSlowFactor(int factor) {
+      if (factor < 1) {
+         throw new IllegalArgumentException("factor must be at least 1: " + factor);
+      }
+      slowFactor = factor;
+   }
+
+
+   private int perTick(int distance) {      // movement per tick for a step of this distance
+      // Java division truncates toward zero, so 30/9 and -30/9 give 3 and -3.
+      int pixels = distance / slowFactor;
+      if (pixels == 0) {
+         // Too short for the factor: go 1 pixel at a time, or stay at 0 for no distance.
+         pixels = Integer.signum(distance);
+      }
+      return pixels;
+   }
+
+
+   private int leftOver(int distance) {      // pixels that whole ticks do not cover
+      int pixels = perTick(distance);
+      if (pixels == 0) {
+         return 0;
+      }
+      // The remainder has the sign of distance: 32 gives 2 and -32 gives -2 at 3 per tick.
+      return distance % pixels;
+   }
+
+
    private void tryMove() {      // starts a step unless it would collide
       // On a blocked move the direction is cleared and moving keeps its previous value.
       if (ScoreDisplay.collides(getX(), getY(), getWidth(), getHeight(), dx, dy, tileWidth, tileHeight, tileLayer, collisionFrames)) {
@@ -100,18 +136,19 @@
       } else {
          moving = true;
          stepped = true;
-         // This is added to, not assigned, and is reset only when a step completes. Java division
-         // truncates toward zero, so 30/9 and -30/9 give 3 and -3.
-         accumX += dx/slowFactor;
-         accumY += dy/slowFactor;
+         // This is added to, not assigned, and is reset only when a step completes.
+         accumX += perTick(dx);
+         accumY += perTick(dy);
+         leadX = leftOver(dx);
+         leadY = leftOver(dy);
 
       }
    }
 
    public final void update() {
       if (moving) {
-         travelX += accumX;
-         travelY += accumY;
+         travelX += accumX + leadX;
+         travelY += accumY + leadY;
          // With dx 30 at 3 per tick, travel is 30 after 10 ticks, which is not yet greater; the
          // 11th tick completes the step.
          if ((Math.abs(travelX) > Math.abs(dx)) || (Math.abs(travelY) > Math.abs(dy))) {
@@ -119,6 +156,7 @@
             // Clearing the per-tick values before move() makes the completing tick move by 0, so
             // the step covers 30 pixels, not 33.
             travelX = accumX = travelY = accumY = 0;
+            leadX = leadY = 0;
             moving = false;
             stepped = false;
             // The zero offset tests the tile the sprite now stands on against idleFrames; stepped
@@ -140,7 +178,9 @@
          }
          // Frames advance only while a step is in progress.
          nextFrame();
-         move(accumX, accumY);
+         move(accumX + leadX, accumY + leadY);
+         // The extra pixels belong to the first tick of a step only.
+         leadX = leadY = 0;
       }
    }
 
